Registering a Koin definition under an extra type does more work than it needs to. Each of the four registration callbacks rebuilds the definition's secondary types with a general list copy. It does so even when the definition has no secondary types yet, which is probably the usual case. These callbacks run while modules are being set up, probably during app start, so they should allocate as little as possible. Please make adding a secondary type cheaper in all four cases. The resulting types, their order and the failure on a wrong argument must stay the same.

Cases 0, 1, 3 and 7 all do the same job. Each casts `data` to `BeanDefinition<*>`, evaluates `data.secondaryTypes + SomeType::class`, and assigns the result back to `secondaryTypes`. Only the type differs: `PushRegistrationRepository`, `SubmitLeistungserbringerdatenAndDocumentUseCase`, `GetBonusArtUseCase` or `GetSepaMandatUseCase`.

The cost is in the `+` operator. For a collection and a single element, the standard library creates an `ArrayList` with room for one more element, calls `addAll` with the old collection, and then calls `add`. `ArrayList.addAll` first asks its source for an array and then copies that array into its own storage. With a non-empty source, the earlier types are therefore normally copied twice, once into a temporary array and once into the new list.

The module setup passes `DefinitionRegistrationFunction(0)` as the options of a `singleOf` call, so this code runs once per definition and not in a tight loop. The saving per call is small, and I don't want to claim more than that. Still, this is probably start-up work, and every definition bound this way pays for it, so it is the part of this class where cutting allocations makes sense. The other cases I pass on the way offer nothing comparable: case 2, for instance, only casts its argument.

The most useful observation is that a definition probably arrives with no secondary types, because the options callback is where they are usually declared. In that situation there is nothing to copy. `listOf(type)` returns a compact one-element list on the JVM, with no growable list and no backing array behind it. So the empty case deserves its own short path.

For a definition that already has secondary types, I still need a fresh list, but one copy is enough. I create an `ArrayList` sized to the earlier count plus one, fill it by index, and put the new type last. The exact size means the list never grows while it is filled, and indexed reads avoid both the temporary array and an iterator. Indexed access would be a poor choice for a long linked list, but a definition has only a handful of secondary types, and the list is probably array-backed anyway.

I considered appending to the existing list in place, which would be cheaper still. That isn't safe: `secondaryTypes` is used here as a read-only list, and it may be the shared empty list or a one-element list that rejects changes. It could also be held elsewhere, and the present code never alters the old list. Assigning a new list each time keeps that guarantee. Writing the two paths out in four branches would also be needless repetition, so a single private function, `addSecondaryType`, takes the definition and the type. Each branch then only names its type.

Take case 0 with an empty `secondaryTypes`. Today `+` allocates an `ArrayList` with capacity 1, runs `addAll` on nothing, adds `PushRegistrationRepository::class`, and assigns a list of size 1. With the new function, `earlierCount` is 0, so the definition gets `listOf(PushRegistrationRepository::class)` and the function returns. The content is equal in both cases, and only the list implementation differs.

Now take case 3 with a definition that already holds two types, A and B. Today the result is A, B, `GetBonusArtUseCase`, built in an `ArrayList` of capacity 3 after the two earlier types have passed through `addAll`. With the new function, `earlierCount` is 2, the loop reads indexes 0 and 1, and the new type is added last. The result is again A, B, `GetBonusArtUseCase`, and the original two-element list is untouched.

Some edge cases must not shift. If the type is already present, `+` adds it a second time, and the new function does too; dropping duplicates would be a change in results that nobody asked for. The cast stays in each branch as the first argument of the call, so a value of another class still throws `ClassCastException` before the definition is touched, and null still fails at the same cast. Each branch still ends in `Unit`.

One difference remains in principle. A list built by `+` could be modified by code that casts it to a mutable list, whereas the one-element list would refuse. Koin probably treats `secondaryTypes` as read-only and replaces it on further binding, as this class does, but that is worth a quick check against the Koin version in use. The only other thing needed is an import of `KClass` for the parameter type.

A test should run each of the cases 0, 1, 3 and 7 against a definition with no secondary types and expect exactly the one matching type. It should then repeat them with two earlier types and expect those two first, in order, with the new one last and the earlier list object unchanged. Applying the same case twice should give the type twice. Passing a plain string should throw `ClassCastException`. These checks pin down behaviour; the allocation saving follows from the code and needs no timing assertion, which would only be flaky.

@@ -17,6 +17,7 @@
 import de.lorvivex.bitone.staticcontent.ui.StaticContentFragment
 import org.koin.core.definition.BeanDefinition
 import timber.log.Timber
+import kotlin.reflect.KClass
 
 @Suppress("FunctionNaming")
 class DefinitionRegistrationFunction(private val caseIndex: Int) : Function1<Any?, Any?> {
@@ -24,17 +25,14 @@
     override fun invoke(data: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                data as BeanDefinition<*>
-
-                // `+` builds a new list that keeps every earlier secondary type and adds this one
-                // at the end; the new list is then assigned back to the definition.
-                data.secondaryTypes = data.secondaryTypes + PushRegistrationRepository::class
+                addSecondaryType(data as BeanDefinition<*>, PushRegistrationRepository::class)
                 Unit
             }
             1 -> {
-                data as BeanDefinition<*>
-
-                data.secondaryTypes = data.secondaryTypes + SubmitLeistungserbringerdatenAndDocumentUseCase::class
+                addSecondaryType(
+                    data as BeanDefinition<*>,
+                    SubmitLeistungserbringerdatenAndDocumentUseCase::class,
+                )
                 Unit
             }
             2 -> {
@@ -44,9 +42,7 @@
                 Unit
             }
             3 -> {
-                data as BeanDefinition<*>
-
-                data.secondaryTypes = data.secondaryTypes + GetBonusArtUseCase::class
+                addSecondaryType(data as BeanDefinition<*>, GetBonusArtUseCase::class)
                 Unit
             }
             4 -> {
@@ -64,9 +60,7 @@
             }
 
             7 -> {
-                data as BeanDefinition<*>
-
-                data.secondaryTypes = data.secondaryTypes + GetSepaMandatUseCase::class
+                addSecondaryType(data as BeanDefinition<*>, GetSepaMandatUseCase::class)
                 Unit
             }
             8 -> {
@@ -96,4 +90,29 @@
             }
         }
     }
+
+    /*
+     * Adds one more type after the definition's earlier secondary types and keeps all of those.
+     * The list that the definition holds so far is never modified, because it may be read-only or
+     * shared. The definition always gets a new list instead.
+     */
+    private fun addSecondaryType(definition: BeanDefinition<*>, type: KClass<*>) {
+        val earlierTypes = definition.secondaryTypes
+        val earlierCount = earlierTypes.size
+
+        // With no earlier types there is nothing to copy, so a one-element list is enough.
+        if (earlierCount == 0) {
+            definition.secondaryTypes = listOf(type)
+            return
+        }
+
+        // The list has its final size from the start and is filled by index, so the earlier types
+        // are copied only once, without a temporary array or an iterator.
+        val widenedTypes = ArrayList<KClass<*>>(earlierCount + 1)
+        for (index in 0 until earlierCount) {
+            widenedTypes.add(earlierTypes[index])
+        }
+        widenedTypes.add(type)
+        definition.secondaryTypes = widenedTypes
+    }
 }
